ProgressButton's bar and percentage label can contradict each other. A value outside the bounds passed to setProgressText moves the bar but leaves the old label, and a too-low value goes to 0 even when the minimum is negative. With bounds other than 0..100 the label shows the raw value, not a percentage. Changing the bounds leaves stored progress, bar and label stale, and NaN fills the bar. The label should always give the filled share after setProgressText or a bounds change, with NaN meaning no progress. Fixed labels, setProgress leaving the label alone, and in-range 0..100 results must stay.

The button reports one quantity in two ways: the width of the filled part and the number in the label. Those two come from different calculations today. The drawing code works out a fraction from progress, minProgress and maxProgress, while setProgressText prints the value it was handed, cast to int. They agree only when the value is inside the bounds and the bounds are 0..100.

The most likely place to meet this is the end of a download. Suppose the label reads "97%" and the next call is setProgressText("", 100.5f). The range test fails, the last branch runs, and setProgress(maxProgress) fills the bar. Nothing touches the label, so a full bar sits under "97%". With the new lines the value is clamped to 100 first and the label is built from the clamped value, giving "100%".

The low side has the same gap and a second one. A value under the minimum calls setProgress(0), not the minimum. With bounds of 0..100 that is harmless, and a positive minimum is rescued by the clamp. With bounds of -50..50, though, -60 is stored as 0, which draws half a bar for something that has not begun. Going through the ordinary clamp gives -50 and an empty bar, so the separate branches in setProgressText have no reason to exist.

The number itself is wrong for any other range. With bounds of 0..200 and a value of 50, the drawing fraction is 0.25, but the label says "50%". At 150 it says "150%" over a bar that is three quarters full. The method's own comment promises the progress in percent, so I read the raw number as a mistake and not as a feature. The new label gives "25%" and "75%" for those two values.

For the percentage I keep truncation, because 42.7 must still show "42%" under the default bounds. I do not want to derive it from the drawing fraction, which is a float. A value of 29 gives a fraction slightly under 0.29, and multiplying that by 100.0 and truncating would print 28. Multiplying the distance from the minimum by 100.0 first, in double, and then dividing by the range gives back exactly the number that came in when the bounds are 0..100. Existing labels therefore keep their digits.

The fraction still has to guard against an empty or inverted range, and the percentage needs the same guard. I move the fraction out of onDraw into a small helper with its formula unchanged and put the percentage beside it, so the two rules for a range of zero or less can be read together. Both answer 0 in that case, which matches what the drawing does now.

The bounds setters are the other source of disagreement. They only assign the field. If progress is 80 with the label "80%" and the maximum drops to 50, the stored value stays at 80, above its own limit, and no redraw is requested. When something else does cause a draw, the fraction comes out as 1.6. The setters should pass the stored value through setProgress again, which clamps it to 50 and invalidates, and the label should then become "100%".

Rewriting the label on a bounds change needs care, because the button also carries fixed captions. Screens that use it set text such as "开始制作" through setCurrentText, and that must never turn into a number. I therefore remember the leading text given to setProgressText and forget it whenever setCurrentText is called. Since the progress label itself goes through setCurrentText, the leading text has to be stored after that call, which deserves a comment.

There is one more way to replace the caption: the inherited setText, which leaves currentText behind. If that happens after a progress label, a later bounds change must not overwrite the caption. Overriding setText would catch it, but the superclass can call that method while it is still being constructed, and it would change what the progress mode draws. Comparing currentText with getText() just before refreshing is narrower and enough for this purpose.

I considered letting setProgress refresh the label as well. It would close one remaining way for the two to differ, but setProgress is a separate call that only moves the bar, and existing code resets it to 0 around fixed captions. A reset that suddenly wrote "0%" over a caption would be a regression. So setProgress keeps its effect on the bar alone, and the header comment should say so plainly.

Setting a bound to the value it already has should do nothing. Callers routinely pass 100 and 0 when they set up the button, and those are the defaults, so for a button with untouched bounds these calls keep having no effect. When both bounds really change, the range may be inverted between the two calls. The clamp then settles on the minimum and the label reads 0, and the second call clamps again against the final pair. The result can land on a bound, so whoever changes the range should still supply a fresh progress afterwards.

NaN needs a decision because the comparisons treat it oddly. In setProgressText it fails both tests, falls into the last branch and fills the bar, so a 0f / 0f ratio at the very start looks finished. In setProgress it survives Math.min and Math.max and is stored as it is. Once the branches are gone, setProgressText would store it too, so the clamp is the right place to handle it. I treat it as the minimum, which gives an empty bar and "0%".

The visible difference for existing screens is limited to out-of-range input. One caller computes its percentage from the amount so far over a total, and an unknown total would probably yield a negative number; the label then becomes "0%" where it previously kept its old text. That is what the bar already says at that moment. It is still worth checking that no screen relies on a negative value to keep its caption while a download waits to start.

Tests should pin the label and the stored progress together: 42.7 gives "42%", 29 gives "29%", 100.5 gives "100%" and -5 gives "0%" with the default bounds. With 0..200, 50 gives "25%", and with -50..50, -60 stores -50. NaN should give "0%" and the minimum. Lowering the maximum to 50 from a labelled 80 should give 50 and "100%", while the same change after setCurrentText, or after a direct setText, must leave the caption alone. An equal pair of bounds should show "0%" without failing.

@@ -2,9 +2,10 @@
  * A TextView that switches between its normal look and a progress bar. In STATE_DOWNLOADING,
  * onDraw paints a pill-shaped track, then the same pill in progressColor clipped to the filled
  * fraction. It then draws the label twice with complementary clips, so characters over the filled
- * part use textCoverColor. Progress is clamped to minProgress..maxProgress on every set. Changing
- * the bounds neither re-clamps the stored value nor redraws. currentText mirrors the label and is
- * what progress mode draws.
+ * part use textCoverColor. Progress is clamped to minProgress..maxProgress on every set and again
+ * when a bound changes. currentText mirrors the label and is what progress mode draws. A label
+ * made by setProgressText shows the filled share in percent and follows later changes of the
+ * bounds; setProgress alone moves only the bar.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -40,6 +41,11 @@
     private int progressColor = Color.parseColor("#FF3F6B");
     private int progressBgColor = Color.parseColor("#66FF3F6B");
     private CharSequence currentText;
+    /**
+     * The text in front of the percentage while the label comes from setProgressText, or null when
+     * the label is a fixed text.
+     */
+    private String progressText;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -68,16 +74,30 @@
     }
 
     public void setCurrentText(CharSequence text) {
+        // A label set here is fixed, so a change of the bounds must not rewrite it.
+        progressText = null;
         currentText = text;
         setText(text);
     }
 
+    /**
+     * Sets the progress at which the bar is full. The current progress is clamped to the new range.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-    }
-
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            onRangeChanged();
+        }
+    }
+
+    /**
+     * Sets the progress at which the bar is empty. The current progress is clamped to the new range.
+     */
     public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
+        if (this.minProgress != minProgress) {
+            this.minProgress = minProgress;
+            onRangeChanged();
+        }
     }
 
     public void setTextCoverColor(int textCoverColor) {
@@ -86,8 +106,11 @@
     }
 
     public void setProgress(float progress) {
-        // With the default 0..100, 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(minProgress, Math.min(progress, maxProgress));
+        // With the default 0..100, 120 becomes 100 and -5 becomes 0. NaN, e.g. from 0f / 0f, would
+        // pass through Math.min and Math.max, so it is taken as no progress.
+        this.progress = Float.isNaN(progress)
+                ? minProgress
+                : Math.max(minProgress, Math.min(progress, maxProgress));
         invalidate();
     }
 
@@ -96,20 +119,50 @@
     }
 
     /**
-     * Shows text followed by the progress in percent, e.g. ("下载中", 42) gives "下载中42%".
+     * Shows text followed by the filled share in percent, e.g. ("下载中", 42) gives "下载中42%" with
+     * the default 0..100. A progress outside the bounds counts as the nearest bound, for the bar
+     * and the label alike.
      */
     public void setProgressText(String text, float progress) {
-        // Only an in-range value updates the label; for example, 42.7 shows "42%" because the
-        // value is truncated to int. Out-of-range values move the bar but leave the label as it
-        // was.
-        if (progress >= minProgress && progress <= maxProgress) {
-            setProgress(progress);
-            setCurrentText(text + (int) progress + "%");
-        } else if (progress < minProgress) {
-            setProgress(0);
-        } else {
-            setProgress(maxProgress);
-        }
+        setProgress(progress);
+        showProgressLabel(text);
+    }
+
+    private void showProgressLabel(String text) {
+        setCurrentText(text + getFilledPercent() + "%");
+        // Must come after setCurrentText, which clears it.
+        progressText = text;
+    }
+
+    /**
+     * Brings the stored progress, the bar and a percentage label in line with the new bounds.
+     */
+    private void onRangeChanged() {
+        setProgress(progress);
+        // A direct setText does not reach currentText. If the two differ, the percentage label has
+        // been replaced and must not come back.
+        if (progressText != null && currentText.toString().contentEquals(getText())) {
+            showProgressLabel(progressText);
+        }
+    }
+
+    /**
+     * The fraction of the width to fill. For example, min 0, max 100 and progress 42 give 0.42.
+     * A zero or negative range fills nothing.
+     */
+    private float getFilledRatio() {
+        float range = maxProgress - minProgress;
+        return range > 0 ? (progress - minProgress) / range : 0;
+    }
+
+    /**
+     * The filled share in whole percent, truncated, so 42.7 of 0..100 gives 42.
+     */
+    private int getFilledPercent() {
+        float range = maxProgress - minProgress;
+        // Multiplying first, in double, keeps whole values exact; the float ratio of 29 in 0..100
+        // is slightly below 0.29 and would be truncated to 28.
+        return range > 0 ? (int) ((progress - minProgress) * 100.0 / range) : 0;
     }
 
     @Override
@@ -120,10 +173,7 @@
         if (state == STATE_DOWNLOADING) {
             bgPaint.setColor(progressBgColor);
             canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-            float range = maxProgress - minProgress;
-            // The fraction of the width to fill. For example, min 0, max 100 and progress 42 give
-            // 0.42. A zero or negative range fills nothing.
-            float ratio = range > 0 ? (progress - minProgress) / range : 0;
+            float ratio = getFilledRatio();
             progressRect.set(0, 0, getWidth() * ratio, getHeight());
             canvas.save();
             // The full pill is drawn under a clip, which keeps the rounded left end and cuts the
